When the done button is switched to drawable-only mode, the label is hidden and only the icon shows. The bound text still goes to the hidden label, so a screen reader has nothing useful to announce: the icon has no description and is read as an unlabelled image. In icon-only mode, the button should be announced by its text. When the label is visible, the icon should not repeat it. When there is no text, the icon should stay silent. The description must keep up with later changes to the text and to the mode.

Right now the binding pass handles four blocks. The background block writes the root's colour. The buttonDrawableOnly block flips the visibility of the label and the icon so that exactly one of them shows. The text block writes mText into the label. The text-colour block writes the label's colour. None of them touches the icon apart from its visibility. So in drawable-only mode the only view on screen is an ImageView that the binding never describes. The words the button stands for sit on a TextView whose visibility is GONE, and a GONE view takes no part in accessibility.

The cause is simple. The one piece of information that names the button, mText, reaches a single view, and that view is the one hidden in this mode. The fix is also simple: while the icon stands in for the label, it should carry the text as its content description.

The description depends on two inputs, mText and mButtonDrawableOnly. That decides where the work belongs. Folding it into the existing text block (mask 0x14) would miss a mode change: calling setButtonDrawableOnly(true) after the text is set only raises 0x2, and the text block would not run. Folding it into the visibility block (mask 0x12) has the opposite gap: setText alone would leave a stale description. So I give it its own block with mask 0x16, which is the text bit, the flag bit and the 0x10 "all" bit. That follows the pattern the file already uses, where every block's mask is its own bits ORed with 0x10. It also keeps the file's promise that touching one value does not rewrite unrelated views. A colour change (0x1 or 0x8) shares no bit with 0x16 and leaves the icon alone.

To check with values: setText("Save") on its own leaves mDirtyFlags at 0x4. Then 0x4 & 0x16 is 0x4, so the new block runs, together with the text block. setTextColor(...) on its own leaves 0x8, and 0x8 & 0x16 is 0, so the block is skipped. After invalidateAll, mDirtyFlags is 0x10, which hits every mask including the new one, so the first pass always sets the description.

I put the choice of the description in a small static helper instead of an inline conditional in executeBindings. Three cases have to be told apart. If the label is visible, the icon gets null, because a description there would make a screen reader say the text twice or describe a GONE view. If the icon is shown and the text is null, empty or blank, there is nothing worth announcing, so it also gets null. Otherwise the icon gets the text as it is. Keeping this as a pure function of (boolean, String) also makes it the obvious thing to unit test without a view.

A null description alone is not enough. An ImageView with no description that is still important for accessibility is announced as an unlabelled image, which is the behaviour this change is meant to remove. So in the same block I set importantForAccessibility: IMPORTANT_FOR_ACCESSIBILITY_YES when there is a description and IMPORTANT_FOR_ACCESSIBILITY_NO when there is none. Both setContentDescription and setImportantForAccessibility are plain View methods, so no new imports are needed. CharSequence is in java.lang, and View is already imported for the visibility constants. One consequence is that the binding now owns the icon's importantForAccessibility, so any value the layout sets for it is overwritten on the first pass. That is the point, because the binding is the only place that knows which view is showing.

Two examples. With text "Done" and buttonDrawableOnly true, today the label is GONE with text "Done", the icon is VISIBLE, and the binding gives the icon no description. Afterwards the icon's content description is "Done" and it is marked important. With text "Done" and buttonDrawableOnly false, the label shows "Done" as before, and the icon, now GONE, gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing a sighted user sees changes in either case.

Other approaches are possible. I could set the description on the root FrameLayout instead of the icon, but the root is not switched between modes. Giving it a description would also override the label's own announcement in the normal mode, so the root would need its own null-or-text logic anyway. Describing the view that is actually on screen matches what the visibility block already does. I also thought about adding a separate bindable for an explicit icon description. That would need a new BR id, a new field in the base binding and a new setter in its interface, all of which live outside this class. Reusing the existing text keeps the change inside this class and needs no new layout variable.

The setters do not change. setText and setButtonDrawableOnly already raise exactly the bits the new mask reads, markDirty already ORs them under the lock, and executeBindings already takes and clears them together. setVariable still accepts the same ids with the same casts, and the mapper still constructs the binding the same way. Callers build and bind it exactly as before, and only the accessibility state of the icon is new.

Some comments become incomplete and need updating. The header says the 0x10 bit "is in all four masks", and with a fifth block that is now false. The class comment lists the icon only as "the drawable-only icon". The visibility block's comment should point out that the description is handled separately, so nobody later moves it into that block and brings back the missed-update case. The trailing flag legend can note which bits feed the combined block.

The edge cases come down to the order of setters, which the dirty flags already handle. If several setters run before one pass, their bits are ORed, the block runs once, and it reads the final mText and mButtonDrawableOnly. Toggling the mode back and forth between passes ends with the last value. A text of "   " counts as no text, which I think is the right reading for a screen reader.

A test should pin down the helper's table: false with any text gives null, true with null gives null, true with "" or "  " gives null, and true with "Done" gives "Done". On a bound instance, it should check that changing only the text, after the mode is already drawable-only, updates the icon's description on the next pass. It should check that switching the mode after the text is set does the same, and that a colour-only change leaves the description and importance untouched.

@@ -2,8 +2,9 @@
  * Binds the done button: a background colour on the root, text and a text colour on the label, and
  * a flag that shows either the label or the icon. The four setters each set one bit in mDirtyFlags
  * and ask for a rebind. The binding pass takes and clears the bits under the lock and applies only
- * the blocks whose mask holds a set bit, so changing only the text does not touch the colours. The
- * 0x10 bit from invalidateAll is in all four masks.
+ * the blocks whose mask holds a set bit, so changing only the text does not touch the colours. In
+ * drawable-only mode the icon takes the text as its description for screen readers, so that block's
+ * mask holds both the text and the flag bits. The 0x10 bit from invalidateAll is in all five masks.
  */
 package com.github.bravinia.databinding;
 
@@ -18,7 +19,10 @@
 
 import com.github.bravinia.BR;
 
-/** bindings: 0 root (background colour), 1 the text, 2 the drawable-only icon. */
+/**
+ * bindings: 0 root (background colour), 1 the text, 2 the drawable-only icon, which is described by
+ * the text while it replaces the label.
+ */
 public class MnIpLayoutDoneButtonBindingImpl extends MnIpLayoutDoneButtonBinding {
     @NonNull
     private final FrameLayout mboundView0;
@@ -126,7 +130,8 @@
             this.mboundView0.setBackgroundColor(safeUnbox(mBackground));
         }
         // Mask 0x12 means buttonDrawableOnly or all; the two views are always set together, so
-        // exactly one of them is visible after the pass.
+        // exactly one of them is visible after the pass. The icon's description also depends on
+        // the text, so it has its own block below.
         if ((dirtyFlags & 0x12L) != 0) {
             this.mboundView1.setVisibility(mButtonDrawableOnly ? View.GONE : View.VISIBLE);
             this.mboundView2.setVisibility(mButtonDrawableOnly ? View.VISIBLE : View.GONE);
@@ -136,11 +141,34 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.mboundView1.setText(mText);
         }
+        // Mask 0x16 means text, buttonDrawableOnly or all. The icon has no label of its own, so
+        // while it stands in for the hidden label it carries the text as its description. With
+        // nothing to say it is kept out of accessibility instead of read as an unlabelled image.
+        if ((dirtyFlags & 0x16L) != 0) {
+            CharSequence description = iconContentDescription(mButtonDrawableOnly, mText);
+            this.mboundView2.setContentDescription(description);
+            this.mboundView2.setImportantForAccessibility(description != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Mask 0x18 means textColor or all; like the background, a null colour becomes 0.
         if ((dirtyFlags & 0x18L) != 0) {
             this.mboundView1.setTextColor(safeUnbox(mTextColor));
         }
     }
-    // dirty flags: 0x1 background, 0x2 buttonDrawableOnly, 0x4 text, 0x8 textColor, 0x10 all
+
+    /**
+     * The icon's description: the text while the icon replaces the label, otherwise null so it does
+     * not repeat the visible label. Null, empty or blank text also gives null.
+     */
+    @Nullable
+    private static CharSequence iconContentDescription(boolean drawableOnly, @Nullable String text) {
+        if (!drawableOnly || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    // dirty flags: 0x1 background, 0x2 buttonDrawableOnly, 0x4 text, 0x8 textColor, 0x10 all;
+    // 0x2 and 0x4 together feed the icon description
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
